The language screen does not say which language is active. Both buttons always look the same, and tapping the one already in use still restarts the main screen, shows the "changed" toast and rewrites the saved setting. The screen also inflates its layout and title before it reapplies the saved choice, so it can open in the wrong language. In addition, the choice is applied only after the main screen has been asked to start. The screen should open in the saved language and make the active language obvious. Choosing the language already in use should do nothing. A new choice should be in place before the main screen comes back.

Right now onCreate calls setContentView and sets the action bar title from R.string.lang before anything about the locale has happened. It then builds the ad, obtains the static prefs and prefsEditor, and wires both buttons to this listener. Only on its last line does it call setLocale with the saved "Saved Locale" value. By then the layout and the title have already been resolved against whatever configuration the base context had. If the process started fresh with an English device and the saved code is "in", the title and button labels of this screen come out in English. setLocale then switches the configuration underneath them, and they are never looked up again.

onClick has a second ordering problem. Each button case builds mainIntent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and shows its toast, and setLocale runs after the switch. In practice startActivity is asynchronous, so MainActivity is probably created after setLocale has returned. Still, the code reads as if the main screen starts before the new language exists. The ordering should say what is meant: apply the code first, then start MainActivity.

The visible gap for the user is that nothing marks the current language. englishButton and indonesiaButton are always enabled. Tapping English when English is already saved runs the whole path anyway. MainActivity is relaunched with CLEAR_TOP, "Successfully Changed Language Setting" is shown as if something changed, and the preference is committed again with the same value. None of that is wrong in a harmful way, but it is misleading, and the screen gives no hint about the state it is in.

My plan is to make the screen reflect the active language by disabling the button for that language. I considered adding a checkmark or changing text. But the layout lives in a resource I am not touching, and setEnabled works with the two Button fields that already exist. A disabled button both shows the current choice and stops the pointless relaunch. I put this in a small private helper, updateButtons. It takes a code and enables each button only when its code differs from the one passed in.

To know the active language I need one more helper, currentLanguage. When a code has been saved, that code is the answer, because setLocale has applied it. When nothing is saved, the empty default from getString means the app runs on the device locale. In that case I map Locale.getDefault().getLanguage() onto the two codes the screen knows. Indonesian is reported as the legacy "in" by the platform, but "id" can also appear, so both map to "in", and everything else maps to "en". This keeps the stored format exactly as it is. The preferences file stays "Locale Preference", the key stays "Saved Locale", and the values stay "en" and "in". I pull the two names into constants because they are now read in three places, but their values do not change.

For onCreate, I move the prefs and prefsEditor assignments and the setLocale call ahead of setContentView. Now the saved configuration is in place when the layout is inflated and when R.string.lang is resolved for the title. The comment on the static fields still holds, since prefs is still assigned inside onCreate before setLocale can write. The old lines that fetched prefs in the middle and called setLocale at the end go away. In their place, after the listeners are set, the method calls updateButtons(currentLanguage()) so the right button is disabled from the start.

onClick changes shape. The switch now only picks the code and the toast text: "en" with the English message, "in" with the Indonesian one. The texts stay exactly as they are. The launching code then appears once, after the switch, instead of being duplicated in both cases. If a button was pressed and its code already equals currentLanguage(), the method refreshes the buttons and returns. There is no relaunch, no toast and no write. Otherwise it calls setLocale, updates the buttons, and only then builds mainIntent with FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and shows the toast. The CLEAR_TOP comment moves with that code and stays true.

The default branch needs care. Today any other view id leaves lang as "en" and falls through to setLocale, with no launch and no toast. I keep that. The message stays null in the default case, and the early return for the already-active language applies only when a message is set. So the default path still applies English, but it does not leave the screen. I update its comment to say so. Only the two buttons are registered with this listener, so the branch is probably unreachable, but I do not want to change what it does.

Here is one example under the present lines. The saved code is "in", the device is English, and the process is fresh. Opening the screen inflates English labels and an English title, then switches to Indonesian, and both buttons stay enabled. Tapping Indonesia relaunches MainActivity, shows "Pengaturan Bahasa Berhasil Diubah" and commits "in" again. Under the new lines, the configuration is Indonesian before inflation, so the title and labels come from the Indonesian resources. The Indonesia button is disabled, and only English can be tapped.

A second example has nothing saved on an Indonesian device. Today both buttons are enabled, and tapping Indonesia goes through the full change path and toast. With the change, currentLanguage returns "in" from the default Locale, so the Indonesia button is disabled. Tapping English saves "en", applies it, starts MainActivity and shows "Successfully Changed Language Setting", just as before.

There are a few edge cases. setLocale still returns early on the empty code, so a first launch with nothing saved touches neither preferences nor configuration. currentLanguage handles that case without writing anything. A saved code in a different case would be compared with equalsIgnoreCase, the same way the file already compares its empty check, so "EN" would still count as English. Since CLEAR_TOP finishes this screen when MainActivity is below it, the updateButtons call after a successful change matters mostly when the activity is not finished. It is cheap and keeps the state consistent.

A test should cover several points. Opening the screen with "in" saved must leave the Indonesia button disabled and the English button enabled, and the reverse must hold for "en". With nothing saved, the button matching the default Locale must be disabled. After a tap on English when "in" is saved, the stored value must read "en", and MainActivity must be the next started activity. Another test should check that a click routed to the already-active language starts nothing. The existing check that the screen opens must still pass unchanged.

@@ -32,6 +32,9 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 
+	private static final String PREFS_NAME = "Locale Preference";
+	private static final String SAVED_LOCALE_KEY = "Saved Locale";
+
 	Button indonesiaButton;
 	Button englishButton;
 	Locale locale;
@@ -45,7 +48,7 @@
 			return;
 
 		locale = new Locale(lang);
-		prefsEditor.putString("Saved Locale", lang);
+		prefsEditor.putString(SAVED_LOCALE_KEY, lang);
 		prefsEditor.commit();
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -57,38 +60,78 @@
 
 	}
 
+	/**
+	 * Returns the code in effect: the saved one or, when nothing was saved yet, "in" if the
+	 * default Locale is Indonesian and "en" otherwise.
+	 */
+	private String currentLanguage() {
+		String saved = prefs.getString(SAVED_LOCALE_KEY, "");
+		if (!saved.equalsIgnoreCase(""))
+			return saved;
+
+		String language = Locale.getDefault().getLanguage();
+		if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id"))
+			return "in";
+		return "en";
+	}
+
+	/**
+	 * Disables the button of the language that is already active, so the screen shows the
+	 * current choice and only the other language can be picked.
+	 */
+	private void updateButtons(String lang) {
+		englishButton.setEnabled(!lang.equalsIgnoreCase("en"));
+		indonesiaButton.setEnabled(!lang.equalsIgnoreCase("in"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any other view id leaves "en", so setLocale still applies English.
+		// Any other view id leaves "en" and no message, so setLocale still applies English
+		// without leaving this screen.
 		String lang = "en";
+		String message = null;
 		switch (v.getId()) {
 		case (R.id.english):
 			lang = "en";
-
-			mainIntent = new Intent(Lang.this, MainActivity.class);
-			// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-			// closed rather than a new copy being stacked on top.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
-			Toast.makeText(getApplicationContext(), "Successfully Changed Language Setting", Toast.LENGTH_SHORT).show();
+			message = "Successfully Changed Language Setting";
 			break;
 		case (R.id.indonesia):
 			lang = "in";
-
-			mainIntent = new Intent(Lang.this, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
-			Toast.makeText(getApplicationContext(), "Pengaturan Bahasa Berhasil Diubah", Toast.LENGTH_SHORT).show();
+			message = "Pengaturan Bahasa Berhasil Diubah";
 			break;
 		default:
 			break;
 		}
+
+		if (message != null && lang.equalsIgnoreCase(currentLanguage())) {
+			// The chosen language is already active, so there is nothing to apply or restart.
+			updateButtons(lang);
+			return;
+		}
+
+		// Apply the code before MainActivity is started, so it comes back with the new language.
 		setLocale(lang);
+		updateButtons(lang);
+		if (message == null)
+			return;
+
+		mainIntent = new Intent(Lang.this, MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+		// closed rather than a new copy being stacked on top.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reapply any saved code before the layout is inflated, so this screen's own title and
+		// labels already use the chosen language.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		setLocale(prefs.getString(SAVED_LOCALE_KEY, ""));
+
 		setContentView(R.layout.activity_lang);
 		getDelegate().getSupportActionBar().setTitle(R.string.lang);
 		
@@ -103,15 +146,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		prefs = getSharedPreferences("Locale Preference", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
-
 		englishButton = (Button) findViewById(R.id.english);
 		indonesiaButton = (Button) findViewById(R.id.indonesia);
 		englishButton.setOnClickListener(this);
 		indonesiaButton.setOnClickListener(this);
 
-		setLocale(prefs.getString("Saved Locale", ""));
+		updateButtons(currentLanguage());
 	}
 
 }
